The coupon list handles an empty answer badly. When a delivered first page holds no coupons, the user gets a blank screen instead of the no-data state. When a delivered later page is empty, the footer stays on loading for good. After the end is reached, every further pull also asks for an offset 20 higher, so coupons that turn up just past the last loaded page are missed until a full refresh.

An empty page should always end in a clear state, without a stale footer, and the next pull should ask for the same page again. The message-count event must still go out for every delivered page.

There are two ways this screen learns that there is nothing to show: `setNoData`, and `setCouponNoticeList` with an empty list. Only the first is handled properly. In `setCouponNoticeList` the empty layout is hidden before anything looks at the list, and the refresh branch then replaces the adapter's content with whatever came. With an empty list the result is no items and no explanation.

The later-page branch has the opposite fault. It acts only when `couponNoticeList.size() > 0`, and its own comment admits that an empty page changes neither the list nor the footer. But `onLoadMore` has just set the footer to `LOADING`, so leaving it alone means the user watches a loading indicator for a reply that has already arrived.

The third fault is the offset. `onLoadMore` adds 20 to `start` before the request, and `setNoData` never takes it back. Say pages 0 and 20 are shown and the user pulls again. `start` becomes 40, the reply has no data, and the footer shows `THE_END`. Today the next pull asks for 60, then 80, so anything that has since appeared at 40 is never requested. With the step undone in `setNoData`, `start` returns to 20 and the next pull asks for 40 again. If the presenter also routes failed requests to `setNoData`, which still has to be checked, a failed page gets retried instead of skipped.

I want a single place that decides what an empty result looks like, so `setCouponNoticeList` hands an empty list to `setNoData` and returns. The alternative is to repeat the no-data and end-of-list handling inside both branches, but those copies would have to be kept in step with `setNoData`, and the offset correction would be needed there too. Once empty lists are out of the way, the size check in the later-page branch has no purpose and the branch simply clears the footer and appends.

Order matters around the event. `CircleFeedTest` opens this screen from `tv_coupon` with a count of 1 and, judging by the helper's name, expects the notice count to clear. The `MSG_NUM` event is probably what does that, so the post stays ahead of the empty check and still goes out for empty pages. Hiding the layout also stays first: an empty later page keeps hiding it as it does now, while an empty first page gets `NO_DATA` straight afterwards from `setNoData`.

The refresh branch of `setNoData` needs two adjustments now that delivered pages reach it. It has to set the footer to `GONE`, because the normal refresh path does so and an old `THE_END` should not survive into an empty list. It also passes `couponNoticeBeans`, the object the adapter was constructed with. If the adapter keeps that object as its storage, it is being asked to replace its content with itself, and the outcome depends on how `replaceAll` is written. A fresh empty `ArrayList` says what is meant and removes the question.

For the offset I considered advancing `start` only when a page arrives. That would make two quick pulls ask for the same offset and could append the same coupons twice, whereas today they ask for 20 and then 40. Stepping back on an empty reply keeps that behaviour: two pulls past the end go to 40 and 60, and two empty replies bring `start` back to 20. The step back is limited to `start > 0`, since a refresh reply that lands after a pull has set `isRefresh` to false could otherwise push it below zero. Because the two movements must match, the 20 becomes a shared constant.

A test should pin down four things: an empty list on refresh ends in `NO_DATA` with refreshing stopped and the footer gone; an empty list on a later page ends in `THE_END` with the loaded items untouched; the pull after that requests the same `start` as the one before; and the event is posted in both cases. Non-empty pages should still replace or append exactly as they do now.

@@ -34,6 +34,10 @@
 
 public class CircleCouponActivity extends BaseActivity<CouponNoticePresenter, CouponNoticeModel>
         implements CouponNoticeContract.View, OnRefreshListener, OnLoadMoreListener {
+
+    // Distance between two pages. onLoadMore moves start forward by it, and setNoData moves start
+    // back by it when the requested page held nothing.
+    private static final int PAGE_STEP = 20;
 
     private IRecyclerView rv;
     private CouponNoticeAdapter mAdapter;
@@ -87,34 +91,45 @@
 
     @Override
     public void setCouponNoticeList(List<CouponNoticeBean> couponNoticeList) {
-        // Hidden on every delivery, so a page arriving after a no-data state clears that state.
+        // Hidden on every delivery, so a page arriving after a no-data state clears that state. For
+        // an empty first page setNoData then shows the no-data state again.
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // Posted for every delivered page, with a null payload.
+        // Posted for every delivered page, empty ones included, with a null payload.
         EventBus.getDefault().post(new EventMessage(EventMessage.BRAND_CIRCLE, EventMessage.MSG_NUM, null));
+        if (couponNoticeList.isEmpty()) {
+            // A delivered page without coupons ends in the same state as a no-data reply.
+            setNoData();
+            return;
+        }
         if (isRefresh) {
             rv.setRefreshing(false);
             mAdapter.replaceAll(couponNoticeList);
             rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         } else {
-            // An empty later page changes neither the list nor the footer.
-            if (couponNoticeList.size() > 0) {
-                rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                mAdapter.addAll(couponNoticeList);
-            }
+            rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            mAdapter.addAll(couponNoticeList);
         }
     }
 
     @Override
     public void setNoData() {
         if (isRefresh) {
-            // Passes the same list object the adapter was constructed with.
-            mAdapter.replaceAll(couponNoticeBeans);
+            // A fresh empty list, because the adapter may use the list it was constructed with as
+            // its own storage.
+            mAdapter.replaceAll(new ArrayList<CouponNoticeBean>());
             rv.setRefreshing(false);
+            // Clears an end-of-list footer left over from before the refresh.
+            rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
         } else {
             // On a later page only the footer shows the end, so the items already loaded stay
             // visible.
             rv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            // Nothing was shown for this offset, so the next pull has to ask for it again. A late
+            // refresh reply can also land here, so start must not drop below 0.
+            if (start > 0) {
+                start -= PAGE_STEP;
+            }
         }
     }
 
@@ -129,9 +144,10 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         isRefresh = false;
-        // Fixed step of 20: start goes 0, 20, 40. Here the footer is set to LOADING before the
-        // request, while the other two activities set it after.
-        start += 20;
+        // Fixed step: start goes 0, 20, 40, and setNoData takes the step back when the page turns
+        // out empty. Here the footer is set to LOADING before the request, while the other two
+        // activities set it after.
+        start += PAGE_STEP;
         rv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         mPresenter.getCouponNotice(CacheConfig.getInst().getAccount(), start, limit);
     }
